The product list can only be told that everything changed. When another page of products arrives at the end of the list, or a shopper toggles the wishlist state of one product, every visible row is bound again, although the existing cards are still correct. Callers should be able to say that a page was appended, so that only the new rows are brought in, or that one row's wishlist state changed, so that only that row's wishlist button is updated. The existing full refresh must keep working exactly as it does today for current callers.

The adapter has one way of reacting to a change, which is refresh(), and that method calls notifyDataSetChanged(). Its own comment says what this costs: every visible row is bound again so that a changed wishlist flag reaches its button label. That is correct but blunt. The class comment names the two things that really happen to this list, a wishlist toggle on one row and later pages appended to the same list, and in both cases nearly all visible rows still show the right content.

The waste is not only the repeated work. A bind calls executePendingBindings(), so each visible card evaluates its bindings immediately, in the frame where the shopper is scrolling or has just tapped. notifyDataSetChanged() also tells RecyclerView nothing about what moved or stayed, so it has to treat all rows as suspect. The adapter can give a far more precise answer in both situations, because an append affects only the tail and a toggle affects one button.

For appended pages I want a method that takes the number of products just added. As the adapter holds the caller's ArrayList itself, the list has already grown when the caller reports it, and the first new row is products.size() minus that number. The alternative is to remember how many rows were last announced and work out the growth inside refresh(). I don't want that, because refresh() also covers wishlist changes and arbitrary list changes, and a remembered count would go wrong as soon as the list was altered in some other way. A count from the caller keeps the adapter free of extra state.

Take a list of 20 products to which 10 more are added. Today refresh() makes every visible row bind again, including those among the first 20. With refreshAppended(10) the adapter calls notifyItemRangeInserted(20, 10), so rows 0 to 19 are left alone and rows 20 to 29 are bound as they come into view. If a page turns out to be empty, the count is 0 and nothing is announced at all. Since rows are only added behind the existing ones, the row index captured by the click listeners of the earlier rows stays right.

For the wishlist, the caller most naturally has the row index, because toggleWishlist already receives it with the click. refreshWishlist(index) therefore takes that same index. A plain notifyItemChanged(index) would narrow the work to one row but would still bind the whole card, and the default item animator would usually cross-fade the row, which looks like a flicker for a mere label change. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the bind can see that only the wishlist state is concerned.

That needs the three-argument onBindViewHolder. When the payloads contain WISHLIST_CHANGED, it updates only the wishlist button; otherwise it defers to super, which calls the two-argument version and gives the full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance after notifyDataSetChanged() or when a fresh or recycled holder is used, so a card can't be left showing another product. The payload is a private object compared by identity, so nothing else can match it by accident.

The label and the listener of the wishlist button now have to be set from two paths, so I move them into bindWishlistButton and leave their content as it is. Suppose the product in row 3 has just been added to the wishlist. Today the label switches from R.string.add_to_wishlist to R.string.in_wishlist only through a rebind of all visible rows. With refreshWishlist(3) the same text is set on that one button, and the add to cart button and the card of row 3 are not touched. The listener still reads product.isInWishlist() at the time of the click, so the next tap sends the state that the button shows.

One thing still has to be checked: if the card layout itself draws something from the wishlist flag, such as a heart icon, the narrow update would probably not reach it, and such a screen should stay with refresh(). The other duty lies with the caller. refreshAppended must be called once, on the main thread, directly after the products were added, since RecyclerView complains when the item count and the announced changes disagree.

Nothing changes for existing code. CatalogProductActivity builds the adapter and calls productAdapter.refresh(), and that method keeps its name and its full redraw. The activity gains the benefit only once it switches to the narrower calls, which is a separate step. The comments that describe how added entries show up need to mention the new ways, otherwise a reader would think refresh() is the only one.

A test should register an adapter data observer and pin three things: 20 products plus 10 report one insertion at 20 of length 10, a count of 0 reports nothing, and refreshWishlist(3) reports a change of one item at 3 with a payload. A second test should bind a holder fully, flip the flag, bind it again with that payload and check that the label changed while the add to cart listener is still the same object. An empty payload list must lead to the full bind.

@@ -2,7 +2,8 @@
  * Binds each ProductData of the caller's list into a data-bound product card, using one
  * ProductOpenHandler built over that list to open products. Two buttons send their clicks to
  * ProductActions with the product's id, its name and the row index. The adapter keeps the caller's
- * ArrayList itself, so entries the caller adds to it show up after refresh.
+ * ArrayList itself, so entries the caller adds to it show up after refresh, or after
+ * refreshAppended when they were added at the end. refreshWishlist updates one wishlist button.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -22,12 +23,17 @@
 import com.lorvilia.mobikulGrocery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a product list: a product card that opens the product pager, with add to cart and
- * a wishlist toggle sent through ProductActions. Pages loaded later are appended to the same list.
+ * a wishlist toggle sent through ProductActions. Pages loaded later are appended to the same list
+ * and can be announced on their own, as can a change of one row's wishlist state.
  */
 public class CatalogProductAdapter extends RecyclerView.Adapter<CatalogProductAdapter.ViewHolder> {
+
+    /** Change payload for a row of which only the wishlist state changed. */
+    private static final Object WISHLIST_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<ProductData> products;
@@ -48,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows of a page that was just added at the end of the list, and leaves the rows
+     * before it alone. Call it once per page, right after the products were added.
+     *
+     * @param addedCount how many products were added at the end
+     */
+    public void refreshAppended(int addedCount) {
+        if (addedCount > 0) {
+            notifyItemRangeInserted(products.size() - addedCount, addedCount);
+        }
+    }
+
+    /**
+     * Redraws only the wishlist button of one row, after that product's wishlist flag changed.
+     *
+     * @param index the row index that ProductActions received with the click
+     */
+    public void refreshWishlist(int index) {
+        notifyItemChanged(index, WISHLIST_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_catalog_product, parent, false));
@@ -63,6 +90,21 @@
         holder.binding.executePendingBindings();
         final int index = holder.getAdapterPosition();
         holder.addToCartButton.setOnClickListener(view -> productActions.addToCart(view, product.getEntityId(), product.getName(), false, index));
+        bindWishlistButton(holder, product, index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind, so a holder that gets here
+        // with WISHLIST_CHANGED already shows this product.
+        if (payloads.contains(WISHLIST_CHANGED)) {
+            bindWishlistButton(holder, products.get(position), holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWishlistButton(ViewHolder holder, ProductData product, int index) {
         // The label comes from the product's current wishlist flag, and toggleWishlist receives
         // that same flag, so the action gets the state the button shows.
         holder.wishlistButton.setText(product.isInWishlist() ? R.string.in_wishlist : R.string.add_to_wishlist);
